The tap helper of the index tests is more forgiving than a user's finger. It taps the first view in the tree that shows the label, even if that view is hidden or disabled, or if the same label appears twice and the wrong copy gets hit. When no parent takes taps, it dies with a bare NullPointerException or ClassCastException instead of naming the label. The tile walker is also too loose: it accepts a tap that starts more than one screen. Taps should only pass when a user could really make them, and failures should say why.

Today `tap` asks `find` for the text view under the root that shows the label. `find` walks the tree depth first and returns the first match. It never looks at visibility, so a label inside a GONE or INVISIBLE branch counts as much as one on screen. `tap` then climbs parents until one has click listeners and calls `performClick`. Two consequences follow. A tile that the layout hides, say for a feature the user lacks, can still be "tapped" and its listener still fires, so a test passes for a screen nobody could reach. A label that occurs twice, such as a header and a tile with the same text, resolves silently to whichever comes first in tree order.

The parent walk has its own weak spot. `while (!v.hasOnClickListeners()) v = (View) v.getParent();` has no stop. If nothing up the chain has a listener, the walk reaches the top of the hierarchy. There `getParent()` is either null, which gives a NullPointerException on the next `hasOnClickListeners`, or a view root that is not a `View`, which gives a ClassCastException. Neither message names the label, so the failure reads like a bug in the helper rather than in the screen. Also, `performClick` runs the listener even on a disabled view, which again lets a test tap something a real finger could not.

I want `find` itself to stay exactly as it is. Callers use it for more than tapping: one test asserts that a label is absent with `assertNull(find(prompts, HomeTest.AVATAR))`, and another polls `find(...) != null` until a retry label appears. Making `find` skip hidden views or complain about duplicates would quietly change what those callers get. So I add a separate lookup that gathers every shown match into a list, and only `tap` uses it. The comment on `find` gets one clause saying it ignores visibility and returns the first hit, so nobody reaches for it expecting the stricter rule.

The new lookup collects matches recursively and prunes any child whose visibility is not `View.VISIBLE`, because a hidden parent hides everything below it. I deliberately do not check the root passed in. Tests pass whole fragment pages as roots, for example `tap(page(main, MyFragment.class), "我的家医")`. In a tab activity such a page is probably hidden while another tab is in front, and the test reaches into it on purpose. Judging the root's own visibility would break that use. So the root counts as given, and only what lies inside it has to be shown.

With the list in hand, `tap` asserts that it is not empty ("no shown view says …") and that it holds exactly one element ("more than one shown view says …"). Both messages carry the label. The parent walk now goes on only while `getParent()` is an instance of `View`. That keeps today's reach, because it may still climb above the root as before, but it can no longer fall off the top. After the walk I assert that the view found really has click listeners, with a message naming the label, and that it is enabled. Only then does it click and idle as before.

Here are three examples. A tile labelled "我的档案" that shows once, on screen, inside a clickable row: the list has one entry, the walk stops at the row, the row is enabled, it clicks. That matches today's result exactly. A label "预约挂号" whose tile is GONE but still in the tree: today `find` returns it, the listener fires and `opened` sees the started screen, so the test passes. With the change the list is empty and the test fails with "no shown view says 预约挂号". A plain TextView with that label and no clickable ancestor: today it crashes with a NullPointerException or ClassCastException, and now it fails with "nothing takes taps on 预约挂号".

`tiles` gets one sharper check. After `opened` has taken the next started intent and checked its class, it now also asserts that `getNextStartedActivity()` returns null. So a tile must start exactly one screen, not the expected one plus a stray second. The null branch already asserts no start after the toast, so both branches now demand the same cleanliness. The doc comment on `tiles` changes to say "exactly one screen". `opened` itself stays unchanged, since callers like the sign-out and see-doctor tests use it alone and may legitimately check only the first start.

The stricter `tap` may surface real duplicates in existing tests. Some page probably shows the same text in a title and in a tile. When it does, the right answer is to pass a narrower root, and the failure message says which label is ambiguous. That is the purpose of the change, not a regression. It tightens checks and drops none, and every lookup with `find` behaves as before.

The new code needs `List` and `ArrayList`. The file already imports packages with wildcards in its own style, so I add `import java.util.*;` between the `in.srain` and `org.robolectric` groups to keep the alphabetical order. It clashes with nothing imported here. The new helpers are static, like everything else in this class. The collector is private, because only the package-private lookup is meant for tests.

What the tests should pin down follows from the cases above. A hidden tile cannot be tapped. A duplicated label fails unless the root is narrowed. A disabled button fails with its label in the message. A tile starting two activities fails in `tiles`. The existing index tests should keep passing wherever the screens already behave as a user would see them.

I weighed another route: teach `find` an optional visibility flag and keep a single walker. That adds an overload that callers could misuse, and the duplicate check needs all matches anyway, not just the first. A list-returning walker serves both needs cleanly and leaves `find`'s contract untouched.

@@ -14,6 +14,8 @@
 import com.dallavan.community.pub.fragment.index.BaseFragment;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.*;
 
 import org.robolectric.shadows.*;
 
@@ -33,7 +35,7 @@
         return frag(main, cls).mainView;
     }
 
-    /** The text view under root that shows exactly this text, or null. */
+    /** The first text view under root that shows exactly this text, shown on screen or not, or null. */
     public static TextView find(View root, String label) {
         if (root instanceof TextView && label.equals(((TextView) root).getText().toString().trim())) return (TextView) root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -43,11 +45,33 @@
         return null;
     }
 
-    /** Taps the view showing the label, or its nearest parent that takes taps. */
+    /** Every text view under root that shows exactly this text and that no hidden view below root hides. */
+    static List<TextView> shown(View root, String label) {
+        List<TextView> hits = new ArrayList<>();
+        collect(root, label, hits);
+        return hits;
+    }
+
+    private static void collect(View v, String label, List<TextView> into) {
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString().trim())) into.add((TextView) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) collect(child, label, into);
+        }
+    }
+
+    /**
+     * Taps the one shown view with the label, or its nearest parent that takes taps.
+     * Fails when the label is hidden, shown more than once, not tappable or disabled.
+     */
     public static void tap(View root, String label) {
-        View v = find(root, label);
-        assertNotNull(label, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        List<TextView> hits = shown(root, label);
+        assertFalse("no shown view says " + label, hits.isEmpty());
+        assertEquals("more than one shown view says " + label, 1, hits.size());
+        View v = hits.get(0);
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing takes taps on " + label, v.hasOnClickListeners());
+        assertTrue(label + " is disabled", v.isEnabled());
         v.performClick();
         idle();
     }
@@ -60,13 +84,14 @@
         return intent;
     }
 
-    /** Taps each label in turn: it opens the screen of the class after it, or a null says 功能暂未开通. */
+    /** Taps each label in turn: it opens exactly one screen, of the class after it, or a null says 功能暂未开通. */
     static void tiles(Activity from, View root, Object... labelsAndScreens) {
         for (int i = 0; i < labelsAndScreens.length; i += 2) {
             ShadowToast.reset();
             tap(root, (String) labelsAndScreens[i]);
             if (labelsAndScreens[i + 1] != null) {
                 opened(from, (Class<?>) labelsAndScreens[i + 1]);
+                assertNull("more than one screen from " + labelsAndScreens[i], shadowOf(from).getNextStartedActivity());
             } else {
                 assertEquals("功能暂未开通...", ShadowToast.getTextOfLatestToast());
                 assertNull(shadowOf(from).getNextStartedActivity());
